The calendar schedule row only hands out raw strings, so every screen has to know the magic values itself. The "Executed" and "Scheduled" statuses, the "ResultCalendar" default and the non-empty audit sync key rule live as literals in the screens or in comments. Any screen that misspells one silently treats the row as something else. The row should be able to answer what status it carries, whether it still has the default type, and whether it has a planned date and a sync key. Existing getters and setters must behave exactly as today.

The model is a plain holder. The fragment fills it from the response, and the fragment and the adapter read it back while drawing and handling rows. Apart from CalendarType, which starts as "ResultCalendar", every field is a package-private String that stays null until set. The getters and setters store and return values with no interpretation. That is fine as far as it goes. The trouble is that all the meaning of those strings sits outside the class. The CalendarType comment says that rows whose value is "Executed" are coloured orange, that "Scheduled" rows go to the start-audit screen, and that the default matches neither. The mAuditSyncKey comment says the overview opens only when the key is non-empty and an in-progress toast appears otherwise.

I know from the rest of the program that both the adapter and the fragment read the same values. They pull getCalendarType() into lCalType, and the fragment reads getmAuditSyncKey() into a local while the adapter puts it into a bundle. The branching on those values is therefore almost certainly repeated in each place as literal comparisons and emptiness checks. That is the weakness. The values that decide which screen a tap opens and which colour a row gets are spelled out in at least two classes and documented only in comments here. A typo such as "executed" in one of them compiles fine and quietly pushes rows into the "neither" bucket.

The fix that fits this class is to let the row interpret itself. I want named constants for the three values that matter. The default "ResultCalendar" becomes DEFAULT_CALENDAR_TYPE, and the two status values become STATUS_EXECUTED and STATUS_SCHEDULED. The CalendarType field initialiser then refers to the constant, so the default is written once. On top of these I add a small nested enum, ScheduleStatus, with EXECUTED, SCHEDULED and OTHER, and a static fromValue that maps a string onto it. The model exposes getScheduleStatus(), plus isExecuted() and isScheduled() as shorthands. It also gets isDefaultCalendarType() for the case where no status ever replaced the default.

I prefer the enum plus string constants over turning CalendarType itself into an enum. The field is set straight from lTermObj.optString("value") by the fragment and read back as a String by both screens. Changing its type would break those lines and would also lose any status value the server sends that we do not know yet. Keeping the raw string as the stored form and deriving the classification on demand leaves every current caller compiling and getting the same string it gets today. The enum is only a view.

For the sync key, the rule in the comment is "non-empty". hasAuditSyncKey() returns true only when mAuditSyncKey is not null and its length is greater than zero. I deliberately do not trim. The comment speaks of non-empty, not non-blank, and trimming here would make the helper disagree with whatever check the fragment does now. For the same reason, fromValue uses exact, case-sensitive equals. The screens compare against "Executed" and "Scheduled" as written, and a case-insensitive match here would classify a value differently from the code it is meant to replace later. Null goes to OTHER because STATUS_EXECUTED.equals(null) is false, so no separate null branch is needed.

The planned date gets the same treatment. StartDate holds the "Start_x0020_Date" term and is shown as the row's date. The adapter reads it into lDate, probably to match rows to calendar cells. A hasStartDate() with the same not-null-and-non-empty rule lets a screen skip undated rows without repeating the check. I do not try to parse the date. Its format is decided by the server and by the adapter's matching, not by this class, and guessing a format would be worse than leaving it a string.

Some examples show the behaviour. A freshly constructed model has getCalendarType() returning "ResultCalendar", today and afterwards. getScheduleStatus() gives OTHER, isExecuted() and isScheduled() are false, and isDefaultCalendarType() is true. After setCalendarType("Executed"), getCalendarType() still returns "Executed", getScheduleStatus() is EXECUTED, isExecuted() is true and isDefaultCalendarType() is false. After setCalendarType("") — which is what optString yields when the term has no value — the getter returns "" exactly as today. The new queries say OTHER and not-default, which is accurate: a status term was present, just empty.

For the sync key, setmAuditSyncKey("") leaves getmAuditSyncKey() returning "" as before, and hasAuditSyncKey() is false. A null key also gives false. Any non-empty string gives true, matching the overview-or-toast rule in the field comment.

Some edge cases are worth stating. isDefaultCalendarType() uses DEFAULT_CALENDAR_TYPE.equals(CalendarType), so a caller that sets null gets false rather than a NullPointerException. A server that genuinely sends "ResultCalendar" as a status is indistinguishable from the default. That was already true of the stored string, so nothing is lost. The constants are public static final because the screens are the ones meant to use them. The enum is public and nested so that callers can switch on it without another file.

Nothing else in the class has to change. The existing getters and setters keep their bodies, and the constructor stays empty. The field keeps its name and package-private visibility, which the screens may rely on. The header comment currently says the getters and setters only store and return values. That sentence stays true, but the comment should also mention the new interpreting queries so it does not describe the class as pure storage. The CalendarType comment about the default falling into neither case remains correct, and the enum now makes that explicit as OTHER.

A test for this should pin down several things. getCalendarType() on a new instance equals DEFAULT_CALENDAR_TYPE and "ResultCalendar". Setting "Executed" and "Scheduled" gives EXECUTED and SCHEDULED. "executed", "", null and "ResultCalendar" all give OTHER. hasAuditSyncKey() and hasStartDate() are false for null and "" and true for a one-character string. Every setter followed by its getter still returns the identical string, so the screens see no difference until they choose to switch to the new queries.

@@ -3,10 +3,27 @@
  * builds it, and the fragment reads it back when it draws and handles its list rows. Every field
  * is a package-private String that stays null until set, except the calendar type, which starts
  * with a fixed default. The getters and setters only store and return values, with no checks.
+ * A few read-only queries interpret the stored strings the way the calendar screens do: which
+ * status a row carries, and whether it has a planned date and an audit sync key.
  */
 package grc.srtek.com.smartgrc.Calendar;
 
 public class Calendar_Schedule_Model {
+    /**
+     * Value the calendar type holds until a "Status" term replaces it.
+     */
+    public static final String DEFAULT_CALENDAR_TYPE = "ResultCalendar";
+
+    /**
+     * "Status" value of a schedule whose audit has been carried out.
+     */
+    public static final String STATUS_EXECUTED = "Executed";
+
+    /**
+     * "Status" value of a schedule whose audit can be started.
+     */
+    public static final String STATUS_SCHEDULED = "Scheduled";
+
     String mScheduleId;
     String mScheduleName;
     String mBusinessUnitId;
@@ -25,6 +42,14 @@
     }
 
     /**
+     * True when the audit sync key is set and not empty, which is the condition for opening the
+     * audit overview of this schedule.
+     */
+    public boolean hasAuditSyncKey() {
+        return mAuditSyncKey != null && mAuditSyncKey.length() > 0;
+    }
+
+    /**
      * Copied from the response's "Audit_Syn_Key". The fragment opens the audit overview only when
      * this is non-empty; otherwise it shows an in-progress toast.
      */
@@ -35,6 +60,13 @@
 
     public void setStartDate(String startDate) {
         StartDate = startDate;
+    }
+
+    /**
+     * True when a planned date is set and not empty. The value itself is not parsed.
+     */
+    public boolean hasStartDate() {
+        return StartDate != null && StartDate.length() > 0;
     }
 
     /**
@@ -51,11 +83,33 @@
     }
 
     /**
+     * Classifies the stored calendar type by exact comparison with the known status values.
+     */
+    public ScheduleStatus getScheduleStatus() {
+        return ScheduleStatus.fromValue(CalendarType);
+    }
+
+    public boolean isExecuted() {
+        return getScheduleStatus() == ScheduleStatus.EXECUTED;
+    }
+
+    public boolean isScheduled() {
+        return getScheduleStatus() == ScheduleStatus.SCHEDULED;
+    }
+
+    /**
+     * True while the calendar type still holds its default, i.e. no status has replaced it.
+     */
+    public boolean isDefaultCalendarType() {
+        return DEFAULT_CALENDAR_TYPE.equals(CalendarType);
+    }
+
+    /**
      * Replaced by the "Status" term's value when one is present. The fragment colours "Executed"
      * rows orange and sends "Scheduled" rows to the start-audit screen, so this default falls into
      * neither case.
      */
-    String CalendarType="ResultCalendar";
+    String CalendarType=DEFAULT_CALENDAR_TYPE;
     public Calendar_Schedule_Model(){}
 
     public String getmScheduleId() {
@@ -121,4 +175,24 @@
     public void setmAuditor(String mAuditor) {
         this.mAuditor = mAuditor;
     }
+
+    /**
+     * Kinds of schedule row the calendar screens tell apart by the "Status" term's value.
+     * Any other value, including the default calendar type, an empty string and null, is OTHER.
+     */
+    public enum ScheduleStatus {
+        EXECUTED,
+        SCHEDULED,
+        OTHER;
+
+        public static ScheduleStatus fromValue(String value) {
+            if (STATUS_EXECUTED.equals(value)) {
+                return EXECUTED;
+            }
+            if (STATUS_SCHEDULED.equals(value)) {
+                return SCHEDULED;
+            }
+            return OTHER;
+        }
+    }
 }
